The activation QR page keeps working after the user has left it for another screen. It goes on asking the server for the activation state and ticking the countdown. If the activation completes in the meantime, the finish page opens over whatever the user is doing. While the page is not visible it should stay quiet. When the user comes back, it should pick up where it left off: show an outcome that arrived meanwhile, otherwise check again straight away, and close if the code has expired. Never run two checks side by side.

The page runs two repeating jobs. One is the poll, a runnable on a main-looper handler that calls pollingActivation and is posted again until the server reports code "2", which opens the finish page. The other is the countdown, a ScheduledThreadPoolExecutor whose ticks start at once, repeat every 1000 ms and are posted to the UI thread. Neither knows whether anyone is looking. The runnable calls pollingActivation unconditionally, and initTimer only checks that no executor exists yet and that the activity is not destroyed.

The lifecycle code explains why. onStart raises the brightness and does nothing else for these jobs, and the executor is shut down only in onDestroy. An activity that is stopped but not destroyed, for instance because another screen covers it, therefore keeps both jobs going. That costs network and battery, but the worse effect is the visible one: a reply that says the activation is finished is handled the moment it arrives, so the page starts another page from the background.

I want the page to be quiet between onStop and the next onStart. I choose onStop over onPause deliberately. A page that is only paused can still be partly on screen, for example beside another app in split screen, and there the user is still showing the code to a scanner and expects the page to react. Only when nothing of it is visible should it go still.

The poll has three possible situations when the page stops. A runnable can be queued, a request can be in flight, or polling can have ended. The runnable is posted from several spots, so making each of them ask about visibility would scatter the rule. Putting the check in the runnable itself is simpler. If stopped is true when it fires, it sets pollOwed and returns without sending. Whoever posts it need not know about the lifecycle, and a queued runnable fires at most once more before it rests.

That choice also settles a quick trip away and back. If the user returns before the queued runnable has fired, pollOwed is still false, so onStart posts nothing and the queued one simply runs as normal. If it has already fired, pollOwed is true and onStart clears it and posts the runnable once. Removing the callbacks in onStop would work too, but then I would have to track separately whether a poll was queued at all, because an in-flight request must not get a second one beside it.

The in-flight request is the delicate case. Its reply may be the final one, and I do not want to throw it away and ask again, because I cannot be sure from this code that the server repeats a finished answer. So onResponse checks stopped first and, when it is set, stores a call to itself with the same response in heldReply. On return that call runs with stopped already false, and the usual handling takes its course, whichever branch applies. Nothing in the interpretation of the reply is touched.

Take a concrete case. The user opens the page, a request goes out, the user switches to another app, and the reply arrives with code "2". Under the present lines onResponse goes straight into its handling and the finish page is started while the other app is in front. Under the new lines the reply is parked in heldReply, nothing happens on screen, and when the user comes back resumeWork runs it and the finish page opens then.

A network error while the page is stopped needs no special treatment. It probably leads to another delayed posting of the runnable, as the comment above the handler says. That posting meets the stopped check, becomes a note in pollOwed, and turns into a real request on return. I post that request without delay, since an absence is exactly when the state is likely to have changed.

For the countdown I keep the executor and stop it in onStop through a small stopTimer helper, which onDestroy then shares. The other option is moving the ticks onto the handler next to the polls, which would save a thread. But it would mean rewriting the whole tick for no gain in behaviour, and the existing guard in initTimer already makes a restart safe once executorService is null again.

Restarting needs one more piece of knowledge. The countdown may begin only after the server time has been fetched, and that callback can land while the page is stopped. initTimer therefore records serverTimeKnown before it looks at its guard, and the guard now also refuses when stopped is set. On return resumeWork calls initTimer only if that flag is set, so the countdown never starts earlier than it does today, and a callback that came during the absence is not lost.

Expiry changes slightly, and a user could notice it. Suppose the code has 90 seconds left and the user is away for two minutes. Today a tick at around 90 seconds takes the else branch and calls finish() in the background. With the executor stopped, the page stays until the user returns; the first tick then runs immediately, finds no time left and closes the page. One tick that was already posted to the UI thread when onStop ran may still execute, and it only refreshes the label or closes an expired page, both harmless.

There is another consequence once the page is closing. A reply that comes in after finish() has led to onStop is now held and never run, because there is no further onStart. Today such a late reply is still processed against a page that is gone. I think staying silent is right there, since the user has already left the page for good. I mention it because it is a difference in behaviour and not just an optimisation.

The first onStart must not trigger any of this. I guard resumeWork with stopped, which starts out false, so a freshly opened page follows the same path as before, even if its data arrives very early. The page is also built under Robolectric in a test elsewhere in the program, and a page that is merely created and never stopped polls just as it does now.

A test should pin down the transitions. Stop the page with a runnable queued, advance the looper, and expect no request; start it again and expect exactly one. Stop it with a request in flight, deliver code "2", expect no jump, then start it and expect one jump. Stop and start again while a request is still pending and expect no second request. Finally, let the server time arrive while stopped and expect the label to begin updating only after the return.

@@ -4,8 +4,9 @@
  * and loads the record. initUI then draws the barcode as a QR image, starts polling after
  * delayTime, and starts a one-second countdown once the server time is known. Polling runs on the
  * main-looper handler and re-posts itself until the server returns code "2", which opens the
- * finish page. finish and onDestroy clear pending polls; onDestroy also stops the countdown
- * executor.
+ * finish page. While the page is stopped no poll is sent, the countdown executor is shut down and
+ * a poll reply is held back; onStart picks all three up again. finish and onDestroy clear pending
+ * polls.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.qrcode;
 
@@ -74,9 +75,30 @@
     private String activationId = "";
 
     /**
-     * Stays null until initTimer runs; onDestroy shuts it down and sets it back to null.
+     * Null until initTimer runs and whenever the page is stopped; stopTimer shuts it down and sets
+     * it back to null.
      */
     private ScheduledExecutorService executorService;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when a poll fell due while the page was stopped; the poll is sent on the next onStart.
+     */
+    private boolean pollOwed;
+
+    /**
+     * Handles a poll reply that arrived while the page was stopped; null when there is none.
+     */
+    private Runnable heldReply;
+
+    /**
+     * Set by the server-time callback; the countdown may be started again only after that.
+     */
+    private boolean serverTimeKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +121,37 @@
 
     /**
      * Polls run on the main looper. The runnable is re-posted only by pollingActivation on code
-     * "1", a non-object body or a network error, so one request is in flight at a time.
+     * "1", a non-object body or a network error, and by resumeWork when a poll is owed, so one
+     * request is in flight at a time. While the page is stopped it sends nothing and only notes
+     * that a poll is owed.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    Runnable runnable = () -> pollingActivation();
-
+    Runnable runnable = () -> {
+        if (stopped) {
+            pollOwed = true;
+            return;
+        }
+        pollingActivation();
+    };
+
+    /**
+     * Stops the countdown; initTimer can start it again.
+     */
+    private void stopTimer() {
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+    }
 
     /**
      * The guard keeps a repeated server-time callback from starting a second executor, and one that
-     * comes after destroy from starting any. Ticks start at once and repeat every 1000 ms on one
-     * background thread, with the work posted to the UI thread.
+     * comes while the page is stopped or after destroy from starting any. Ticks start at once and
+     * repeat every 1000 ms on one background thread, with the work posted to the UI thread.
      */
     private void initTimer() {
-        if (executorService != null || isDestroyed()) {
+        serverTimeKnown = true;
+        if (executorService != null || stopped || isDestroyed()) {
             return;
         }
         executorService = new ScheduledThreadPoolExecutor(1);
@@ -136,7 +176,7 @@
                             binding.tvLeaveTime.setText(str);
                         } else {
                             // finish() here is the override below, so pending polls are cleared;
-                            // the executor itself is stopped only in onDestroy.
+                            // the executor itself is stopped in onStop.
                             finish();
                         }
                     }
@@ -252,6 +292,12 @@
                 params, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse response) {
+                        if (stopped) {
+                            // Nobody is looking: keep the reply, so that neither the finish page
+                            // nor an alert comes up before the user is back.
+                            heldReply = () -> onResponse(response);
+                            return;
+                        }
                         if (!response.typeIsJsonObject()) {
                             handler.postDelayed(runnable, delayTime);
                             return;
@@ -341,6 +387,40 @@
         // Sets brightness to 200 each time the page becomes visible; nothing in this page sets it
         // back.
         SysUtil.setScreenBrightness(mContext, 200);
+
+        // The first onStart has nothing to resume; only a return from onStop does.
+        if (stopped) {
+            stopped = false;
+            resumeWork();
+        }
+    }
+
+    /**
+     * Restarts the countdown, whose first tick closes the page if the code has expired, and then
+     * either handles the reply that was held back or sends the poll that is owed. There is never
+     * both, as a poll falls due only after the previous reply has been handled.
+     */
+    private void resumeWork() {
+        if (serverTimeKnown) {
+            initTimer();
+        }
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        } else if (pollOwed) {
+            pollOwed = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A queued poll is left in place: it sees the flag when it fires and sends nothing.
+        stopped = true;
+        stopTimer();
     }
 
     @Override
@@ -353,10 +433,7 @@
         runnable = null;
 
         binding.pic.setImageResource(0);
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
+        stopTimer();
         System.gc();
     }
 
